The browsing history can only be handled as a whole. Reading it always returns every row, whatever its category, and the only rows that can be removed are those whose ids the caller already holds. A screen that shows one kind of item must load everything and sort it out itself, and emptying that kind means collecting ids first.

Let callers read the history of a single category, grouped by date and newest first like the full history, and clear a single category in one call. Reading the full history and deleting one id must behave as they do today.

Today queryHistoryData opens the readable database and runs one fixed statement, a select of everything in browsing_history ordered by browsing_time descending, with an empty argument array. It takes no parameters, so a caller cannot narrow the result. The table clearly has a category to narrow by, because the category ends up on each ThemeItem the method returns. The load task that calls queryHistoryData therefore always receives every category mixed together under the date labels.

Deleting has the same gap from the other side. deleteSingleHistory matches "resId= ?" and nothing else, so it can only remove a row whose id the caller knows. To empty one category, a caller has to read the whole history, walk every group, pick out the matching items and hand their ids back. That is a lot of work for what the database can do with one condition, and an item recorded between the read and the delete is missed.

I want both operations to use one condition, "category= ?", held in a single private constant. If the read and the clear each spelled out their own condition, they could drift apart, and a user could clear a category and still see some of its rows. With one constant, the rows that queryCategoryHistory selects are the rows that deleteCategoryHistory removes, as long as nothing is written between the two calls.

For the read, the obvious alternative is to filter the finished map. I don't like it, because dropping items from the lists can leave a date label with an empty list behind it, and each caller would have to clean that up. Filtering in the statement means a label only comes into being when a matching row exists. So I move the present body into a private method, queryGroupedHistory, which takes an optional selection and its arguments, and both public reads go through it. The labels, the order and the treatment of odd rows then have a single implementation.

Another option is a single read with a special category number standing for everything. I reject that because I don't know which numbers are in use, and a magic value could collide with a real category. A separate method with a plain int says what it does. queryHistoryData keeps its name, its empty parameter list and its return type, so the existing caller, which assigns the result to a LinkedHashMap of ThemeItem lists, compiles and gets what it gets now.

Take three rows stamped earlier today: id a1 in category 1, b7 in category 4 and c3 in category 1, with c3 the newest. At present the only read returns one group under today's label holding all three. In the new code queryHistoryData passes a null selection, so the statement text is exactly the present one and the result is the same. queryCategoryHistory(1) puts " where category= ?" in front of the ordering and binds "1", so the group holds c3 and a1 in that order. queryCategoryHistory(9) matches nothing and returns an empty map.

On the delete side, deleteCategoryHistory(1) removes a1 and c3 with one delete call and leaves b7 alone. deleteSingleHistory("b7") still sends "resId= ?" with b7 as its argument. deleteSingleHistory("") still does nothing, because the TextUtils.isEmpty check stays in that method, ahead of any database access.

Both deletes need the same care: open a writable database, log and swallow an exception, close on every path. I put that in a private deleteRows rather than copy it for the second delete. The present code closes the handle in a catch of Throwable that rethrows and again after the try block; a finally block gives the same outcome in one place. An Exception is still swallowed, and an Error still reaches the caller after the database has been closed.

The log texts should stay useful as well. A failing single delete logs "deleteSingleHistory: " followed by the message, and a failing read logs "queryHistoryData: " followed by the message. Since the bodies are now shared, I pass the public method's name down and build the prefix from it. The two existing texts come out unchanged, and a failing category call names itself instead of blaming its neighbour.

There is a threading point to write down. The category delete runs on the caller's thread, as the single delete does, while inserts are posted to the work thread. An insert that is still queued when a category is cleared adds its row afterwards. I accept that, since the single delete has the same property, and I say so in the method comment. The helper probably shares one database handle between threads, so the new delete has the same exposure to a concurrent close as the single one, no more. The comment at the top of the class says that multi-row deletes go to the work thread, which stops being true, so it has to be reworded.

One thing needs checking against the table definition. The argument is bound as text, as rawQuery and delete require, and SQLite converts it for comparison when the column is declared as an integer or as text. Category is probably an integer column, so "1" matches a stored 1. If the column had no declared type the comparison could fail, and the condition would need a cast. A row with a null category matches no number, so it appears only in the full history.

Tests should store rows of two categories over at least two days. They should pin that the category read returns only its own rows, newest first, with no label left holding an empty list, and that the full read still returns all of them. After clearing one category, its read is empty and the other category's rows are intact. An unused category gives an empty map and deletes nothing. Finally, deleting by id, including with an empty id, should behave as before.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads a browsing history kept in the SQLite table browsing_history through one lazily
- * created BrowsingHistoryDatabase. Inserts and multi-row deletes are wrapped in InsertHistoryTask
- * and DeleteMoreHistoryTask and posted to the ThreadManager work thread. Single deletes and
- * queryHistoryData run on the caller's thread. The static helpers containsResId and countHistory
- * take an already opened database, so the insert task can check and trim rows on its own
- * connection. queryHistoryData turns rows into ThemeItem objects grouped under date labels, newest
- * first.
+ * created BrowsingHistoryDatabase. Inserts and deletes of a list of ids are wrapped in
+ * InsertHistoryTask and DeleteMoreHistoryTask and posted to the ThreadManager work thread. Deletes
+ * of one id or one category, and all history queries, run on the caller's thread. The static
+ * helpers containsResId and countHistory take an already opened database, so the insert task can
+ * check and trim rows on its own connection. The history queries turn rows into ThemeItem objects
+ * grouped under date labels, newest first, for the whole history or for one category.
  */
 package app.history.db;
 
@@ -35,6 +35,12 @@
  */
 
 public final class BrowsingHistoryManager {
+
+    /**
+     * Matches the rows of one category. The category query and the category delete share it, so
+     * both cover the same rows.
+     */
+    private static final String CATEGORY_SELECTION = "category= ?";
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built manager from
@@ -120,19 +126,31 @@
      * swallowed, and the database is closed on every path.
      */
     public final void deleteSingleHistory(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            deleteRows("deleteSingleHistory", "resId= ?", str);
+        }
+    }
+
+    /**
+     * Deletes every row of the category on the caller's thread. An insert still waiting on the
+     * work thread is not covered and adds its row afterwards.
+     */
+    public final void deleteCategoryHistory(int category) {
+        deleteRows("deleteCategoryHistory", CATEGORY_SELECTION, String.valueOf(category));
+    }
+
+    /**
+     * Deletes the rows matched by a selection with one argument. Errors are logged under the given
+     * method name and swallowed, and the database is closed on every path.
+     */
+    private void deleteRows(String method, String selection, String arg) {
         SQLiteDatabase sQLiteDatabase = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                sQLiteDatabase = this.database.getWritableDatabase();
-                sQLiteDatabase.delete("browsing_history", "resId= ?", new String[]{str});
-            } catch (Exception e) {
-                ThemeLog.i("BrowsingHistoryDatabaseUtils", "deleteSingleHistory: " + e.getMessage());
-            } catch (Throwable th) {
-                if (sQLiteDatabase != null) {
-                    VivoIoUtils.closeSilently(sQLiteDatabase);
-                }
-                throw th;
-            }
+        try {
+            sQLiteDatabase = this.database.getWritableDatabase();
+            sQLiteDatabase.delete("browsing_history", selection, new String[]{arg});
+        } catch (Exception e) {
+            ThemeLog.i("BrowsingHistoryDatabaseUtils", method + ": " + e.getMessage());
+        } finally {
             if (sQLiteDatabase != null) {
                 VivoIoUtils.closeSilently(sQLiteDatabase);
             }
@@ -155,13 +173,22 @@
      * error the map holds whatever was grouped before it, possibly nothing.
      */
     public final LinkedHashMap<String, List<ThemeItem>> queryHistoryData() {
+        return queryGroupedHistory("queryHistoryData", null, new String[0]);
+    }
+
+    /**
+     * Reads and groups the rows matched by the selection, or all rows when it is null. Errors are
+     * logged under the given method name.
+     */
+    private LinkedHashMap<String, List<ThemeItem>> queryGroupedHistory(String method, String selection, String[] args) {
         String name;
         // The initial capacity matches the 200-row cap kept by InsertHistoryTask.
         LinkedHashMap<String, List<ThemeItem>> linkedHashMap = new LinkedHashMap<>(200);
         SQLiteDatabase sQLiteDatabase = null;
         try {
             sQLiteDatabase = this.database.getReadableDatabase();
-            Cursor rawQuery = sQLiteDatabase.rawQuery("select * from browsing_history ORDER BY browsing_time DESC ", new String[0]);
+            String where = selection == null ? "" : " where " + selection;
+            Cursor rawQuery = sQLiteDatabase.rawQuery("select * from browsing_history" + where + " ORDER BY browsing_time DESC ", args);
             // Read once, so every row is labelled against the same current time.
             long currentTimeMillis = System.currentTimeMillis();
             while (rawQuery.moveToNext()) {
@@ -219,7 +246,7 @@
             }
             VivoIoUtils.closeSilently(rawQuery);
         } catch (Exception e) {
-            ThemeLog.i("BrowsingHistoryDatabaseUtils", "queryHistoryData: " + e.getMessage());
+            ThemeLog.i("BrowsingHistoryDatabaseUtils", method + ": " + e.getMessage());
         } finally {
             if (sQLiteDatabase != null) {
                 VivoIoUtils.closeSilently(sQLiteDatabase);
@@ -228,4 +255,12 @@
         return linkedHashMap;
     }
 
+    /**
+     * Same grouping and order as queryHistoryData, but only for rows of the given category. The
+     * map is empty when the category has no rows.
+     */
+    public final LinkedHashMap<String, List<ThemeItem>> queryCategoryHistory(int category) {
+        return queryGroupedHistory("queryCategoryHistory", CATEGORY_SELECTION, new String[]{String.valueOf(category)});
+    }
+
 }
